The Code 128 bitmap is produced by stretching the module chain proportionally across the requested width. When the width is not an exact multiple of the module count, neighbouring bars of the same nominal width come out one pixel apart. This uneven rendering makes scanning less reliable on low-resolution screens. Callers need a way to ask for a crisp rendering in which every module gets the same whole number of pixels and the symbol is centred. Existing callers must keep today's stretched output, and very narrow bitmaps must still produce a barcode.

Today generateCode128 builds a string of '1' and '0' characters, one per module. It then maps each pixel column back onto that string with a floating point scale. The expression is (int) (((float) x / width) * moduleTotalWidth) - totalQuietZone. moduleTotalWidth is the number of bits plus 24 quiet modules on each side. Truncating a fractional scale means each module covers either the floor or the ceiling of width / moduleTotalWidth pixels, depending on where it falls. For a barcode that is a real weakness. Readers judge bar widths relative to one another, and a "1" module that is sometimes two pixels and sometimes three blurs the difference between a width-1 and a width-2 bar.

A concrete case is the default content "SBP-TNN-089", which is 11 characters. The start pattern has six digits that sum to 11 modules. Each data character is 11 modules, the check value is 11, and the stop pattern "2331112" is 13. That gives 156 bits, and with the two quiet zones moduleTotalWidth is 204. At a width of 500 the scale is about 2.45 pixels per module. With the current lines some modules are drawn two pixels wide and others three, in an irregular rhythm.

I want an opt-in mode where the pixels per module is the integer width / moduleTotalWidth. The symbol is then centred with the leftover pixels split as white on both sides. For the same content at width 500 that is 2 pixels per module, 408 pixels of symbol, and a left offset of (500 - 408) / 2 = 46. Column 46 maps to quiet module 0, which gives bitIndex -24 and white. Column 94 is 48 pixels in, so it maps to module 24 and bitIndex 0. That is the first black bit of the start pattern, whose leading digit 2 makes columns 94 through 97 black. Every module in the symbol is now exactly two pixels.

The API shape follows from keeping existing callers unaffected. The three-argument generateCode128 must keep producing exactly the stretched output it produces now. I turn it into a one-line delegate to a new four-argument form with a boolean pixelAligned set to false. The public name stays the same and only a new overload appears, so anything compiled against the old signature still links. The Javadoc on the old method now also notes that stretched modules can differ by a pixel, because that is the reason the new flag exists.

I considered making pixel alignment the default. It would change the output of every current call, including where bars start and how much white surrounds them. Someone may already size an ImageView around the present look, so the default stays as it is. I also considered exposing a pixels-per-module argument instead of a boolean. That pushes the module count onto the caller, but the caller cannot know it without re-implementing the encoding. Deriving it from width inside the method is the only place the number is known.

The main edge case is a bitmap narrower than moduleTotalWidth. For the default content that means anything under 204 pixels. Integer division gives 0 pixels per module, which would divide by zero in the column mapping and throw an ArithmeticException. Rather than throwing or returning an empty image, I fall back to the existing stretched mapping whenever pixelsPerModule is 0. The branch tests pixelsPerModule > 0 instead of the flag itself, and that also covers pixelAligned being false, since I set pixelsPerModule to 0 in that case. The method's promise that a bitmap is always produced (apart from createBitmap's own rejection of non-positive sizes) still holds, and the new Javadoc states the fallback.

Columns to the left of the centred symbol give a negative column value. Java integer division truncates toward zero, so a small negative column divided by the module size could give 0. Subtracting the quiet zone would still leave a negative index, and the existing bounds check would keep it white. Still, I map negative columns to -1 explicitly so the intent is plain and nothing depends on the quiet zone being non-zero. Columns to the right of the symbol produce indexes at or beyond barcodeBits.length() once the quiet zone is accounted for, and the unchanged check bitIndex < barcodeBits.length() paints them white.

Everything before step 6 stays untouched: the set B value mapping, the weighted checksum modulo 103, the stop pattern and the colour alternation. The only change is how a pixel column picks a bit. The row loop that fills pixels[y * width + x] is also unchanged, so each column is still a solid bar. The comment above the bitIndex computation currently describes only the stretched mapping with its 200-module example. I keep that example for the stretch branch and add a matching one for the aligned branch, so neither comment claims something false.

Another option was to pick the integer scale and then resize the bitmap to fit exactly. That would change the returned dimensions, and callers rightly expect a bitmap of the width and height they passed. Centring inside the requested size keeps that contract. It also keeps the behaviour symmetric, so the code adds no new layout concept.

A test should pin down several things. With the flag false, the three-argument and four-argument calls must yield identical pixel arrays. With the flag true and a width such as 500 for the default content, every run of black or white pixels inside the symbol must have a length that is a multiple of 2. The first black column must be at 94, and the columns before 46 and after 453 must be white. With a width below 204 and the flag true, the output must equal the stretched output. A width that is an exact multiple, such as 612, must give an offset of 0 and 3 pixels per module.

Under the present lines, width 612 already happens to be uniform, because 612 / 204 is exactly 3. The new mode yields the same image there, and that makes a good regression anchor between the two branches. At width 400 the two branches visibly differ. Stretching gives about 1.96 pixels per module and mixes one- and two-pixel modules. Alignment gives 1 pixel per module with a 98-pixel white margin on each side, a smaller but perfectly regular symbol. That trade-off is the caller's to make, which is why it stays an option.

@@ -31,9 +31,21 @@
     /**
      * Builds a Code 128 style module chain (start, data, check value, stop) and stretches it
      * across the full bitmap width. Null or empty content is replaced by a fixed default, so a
-     * bitmap is always produced.
+     * bitmap is always produced. Because the stretch is proportional, neighbouring modules may
+     * differ in width by one pixel.
      */
     public static Bitmap generateCode128(String content, int width, int height) {
+        return generateCode128(content, width, height, false);
+    }
+
+    /**
+     * Same as {@link #generateCode128(String, int, int)}, with an option to align modules to whole
+     * pixels. When pixelAligned is true, every module is drawn exactly width / moduleCount pixels
+     * wide (moduleCount includes both quiet zones) and the symbol is centred, with the leftover
+     * pixels left white on both sides. If the bitmap is narrower than the module count, the
+     * method falls back to the proportional stretch so a barcode is still drawn.
+     */
+    public static Bitmap generateCode128(String content, int width, int height, boolean pixelAligned) {
         if (content == null || content.isEmpty()) {
             content = "SBP-TNN-089";
         }
@@ -84,15 +96,33 @@
         int totalQuietZone = 24; // Ruang hening 24 unit bit di tiap sisi
         int moduleTotalWidth = barcodeBits.length() + (totalQuietZone * 2);
 
+        // Pixel-aligned mode gives every module the same whole number of pixels and centres the
+        // symbol. A value of 0 means the proportional stretch is used instead, either because it
+        // was requested or because the bitmap is too narrow for one pixel per module.
+        int pixelsPerModule = pixelAligned ? width / moduleTotalWidth : 0;
+        int leftOffset = 0;
+        if (pixelsPerModule > 0) {
+            leftOffset = (width - pixelsPerModule * moduleTotalWidth) / 2;
+        }
+
         // Android's createBitmap throws if width or height is zero or negative.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
 
         for (int x = 0; x < width; x++) {
-            // Each pixel column is scaled onto the module range, then the left quiet zone is
-            // removed. With 200 modules and width 400, x=100 maps to 50 - 24 = 26. Negative or
-            // too-large indexes stay white.
-            int bitIndex = (int) (((float) x / width) * moduleTotalWidth) - totalQuietZone;
+            int bitIndex;
+            if (pixelsPerModule > 0) {
+                // Each column is shifted by the centring offset and divided by the fixed module
+                // size, then the left quiet zone is removed. With 2 pixels per module and offset
+                // 46, x=94 maps to 48 / 2 - 24 = 0. Columns left of the symbol map to -1.
+                int column = x - leftOffset;
+                bitIndex = column < 0 ? -1 : (column / pixelsPerModule) - totalQuietZone;
+            } else {
+                // Each pixel column is scaled onto the module range, then the left quiet zone is
+                // removed. With 200 modules and width 400, x=100 maps to 50 - 24 = 26.
+                bitIndex = (int) (((float) x / width) * moduleTotalWidth) - totalQuietZone;
+            }
+            // Negative or too-large indexes stay white.
             boolean isPixelBlack = false;
             if (bitIndex >= 0 && bitIndex < barcodeBits.length()) {
                 isPixelBlack = barcodeBits.charAt(bitIndex) == '1';
